When loading the discovery list fails and the user retries, the published state stays on the old error until the new result arrives. The screen cannot tell a running retry from an idle failure, so it can give no feedback. Let the screen observe whether loading is in progress, for the first load and for retries, without changing when the existing loading, success and error states are published.

Today `uiState` is the only thing a screen can observe about loading. It starts at `Loading`, and `fetchItems` assigns it only after `descubrirRepository.getItems()` has returned. The comment on `fetchItems` says that a retry deliberately does not set `Loading` again, so the previous `Error` stays visible. That is reasonable for the content, but it means nothing observable changes between the start of a retry and its result. On a slow connection the user probably taps again, because the first tap seems to do nothing.

The obvious alternative is to set `UiState.Loading` at the start of each fetch. I reject it because it would undo the documented choice and take the error away from the screen during a retry. The fragment also matches on `UiState.Success` and calls `retryApiCall()`, so the sequence of states is something it may rely on. Adding a field to `Error` would mix progress into the outcome and would not describe the first load. A separate `StateFlow<Boolean>` called `isFetching` leaves `uiState` alone, and a screen can ignore it until it has an indicator to show.

A plain boolean set to true before the call and false after it is not enough, because `fetchItems` launches a new coroutine every time and nothing in it waits for an earlier one. With two overlapping fetches, the first to finish would report idle while the second is still running. I therefore count the running fetches in `activeFetches` and derive the flag from `activeFetches > 0`. The counter can be a plain `Int`, because it is only changed in coroutines of `viewModelScope`, which run on the main thread. The decrement belongs in a `finally` block, so that cancellation or an exception thrown by `getItems()` also releases the count. An exception still propagates as it does now.

Take a failed load followed by one retry that succeeds. Under the present code `uiState` holds `Error` during the retry and then becomes `Success`, with no other signal. With the new code `uiState` goes through the same values, while `isFetching` becomes true when the retry starts and false after `Success` has been assigned. With two overlapping retries `activeFetches` goes 1, 2, 1, 0, and `isFetching` stays true until the count reaches 0.

Declaration order matters too. `viewModelScope` can run a coroutine's first part immediately on the main thread, so the new properties have to be initialised before anything in the constructor starts a fetch. I place them directly after `uiState` for that reason. A test should hold `getItems()` suspended and check that `isFetching` is true while `uiState` still holds the earlier `Error`. It should also cover a retry that fails again, and two overlapping fetches where finishing the first leaves the flag true.

@@ -31,6 +31,16 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    // Number of fetches still running. Only changed inside viewModelScope, so on the main thread.
+    private var activeFetches = 0
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch is running, be it the first one or a retry. It lets a screen
+     * show progress during a retry, when uiState still holds the previous Error.
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching
+
     private val shouldRetry = MutableLiveData(false)
     private val retryObserver = Observer<Boolean> { shouldRetry ->
         if (shouldRetry) fetchItems()
@@ -55,16 +65,24 @@
 
     /**
      * A retry does not set Loading again, so the previous Error stays visible until the new result
-     * arrives.
+     * arrives. Progress is reported through isFetching instead.
      */
     private fun fetchItems() {
         viewModelScope.launch {
-            val result = descubrirRepository.getItems()
-            if (result.isSuccess) {
-                _uiState.value = UiState.Success(result.getOrThrow())
-            } else if (result.isFailure) {
-                // A failed Result always carries its exception, so the non-null assertion holds.
-                _uiState.value = UiState.Error(result.exceptionOrNull()!!)
+            activeFetches++
+            _isFetching.value = true
+            try {
+                val result = descubrirRepository.getItems()
+                if (result.isSuccess) {
+                    _uiState.value = UiState.Success(result.getOrThrow())
+                } else if (result.isFailure) {
+                    // A failed Result always carries its exception, so the non-null assertion holds.
+                    _uiState.value = UiState.Error(result.exceptionOrNull()!!)
+                }
+            } finally {
+                // Fetches can overlap, so the flag is cleared only when the last one has ended.
+                activeFetches--
+                _isFetching.value = activeFetches > 0
             }
         }
     }
